A table can be described today, but code that draws it cannot ask for two things it needs first. The border style given at construction cannot be read back. The size of the grid can only be found by walking every cell and adding up positions and spans.

Let callers read the border style, the number of rows in the head, body and footer, and the number of columns in the whole table. Spans must count towards these sizes, and an empty section has no rows. What the existing constructors and getters accept and return stays as it is.

The class takes a border style and three lists of cells, and the three lists come back out through getHead, getBody and getFooter. The style does not. The type field is private, and the class comment says outright that it has no getter. The HTML parser goes to the trouble of choosing between SIMPLE and NO_BORDER by looking at the table element, so the choice is made and stored, yet a view holding the model cannot ask for it directly.

The second gap comes from the flat layout. A cell carries its own row, column and spans, so a list of cells says nothing directly about how many rows or columns there are. The size of the list is the number of cells, which is no substitute. Anything that lays the table out has to know the grid size before it places the first cell, and at present it has to loop over the cells and do that arithmetic itself. That is knowledge about how cells are positioned, and it belongs with the model.

I start with the smallest unit, the cell. Each cell gets getEndRow and getEndColumn, the index just past the last row or column it occupies. With indices counted from zero, the largest end index in a list is also the number of rows or columns that list needs. A view can use the same two values when it works out where a spanning cell stops, so they are worth making public and not just burying in a loop.

Row counts go per section: getHeadRowCount, getBodyRowCount and getFooterRowCount. The parser builds the head and the footer in separate calls, each with its own list, so rows are probably numbered from zero again in each section. If they ran on from head to body, the body figure would be one past its last row index and not a count. That still has to be checked in the parser, and I state the assumption in the class comment. For the same reason I do not offer a single total, since a caller who wants one can add three numbers.

Columns are different. The three sections sit above one another and share the same column grid, so a separate figure for each would only invite a view to pick the wrong one. getColumnCount therefore takes the largest end column across head, body and footer. A table whose heading is wider than its body still gets enough columns for the heading.

Take a head with two cells: one at row 0, column 0 with row span 2 and column span 1, and one at row 0, column 1 with row span 1 and column span 3. Today getHead returns a list of size 2 and the caller has to work out the rest. Under the new code the end rows are 2 and 1, so the head has 2 rows. The end columns are 1 and 4, so the table has 4 columns, provided nothing in the body or footer reaches further. With an empty footer list, getFooterRowCount is 0, because the loop starts at 0 and never runs.

Spans below 1 need a decision. The cell stores whatever int it is given, and HTML allows a row span of 0, meaning the cell runs to the end of its section. A cell alone cannot know where its section ends, so I treat any span below 1 as 1. For a cell at row 3 with row span 0, plain addition would give an end row of 3, which claims the grid stops before the row the cell sits in. With the lower limit of 1 the end row is 4, and the cell always fits. getRowSpan and getColumnSpan keep returning the stored value, so nobody who reads the raw span sees a difference.

The opposite case is a span that claims more rows than the section really has. A browser would cut it off at the end of the section. I let the claimed rows count, because the cells record no separate row total to cut against, and a grid with a spare row is safer for a layout than a cell reaching outside it. The comment on the row count says that spans are included, so this is a stated rule and not a surprise.

I considered computing the sizes once in the constructor and keeping them in fields. The comment above the constructor warns that the lists are kept by reference and may change afterwards. Stored sizes would then go stale while getBody showed the new cells. Working them out on each call keeps the numbers in step with the lists. The cost is one pass over a section, or over all three for the columns, which is small for a table of text, and a view can hold the result in a local variable while it draws.

Another option is to have the parser pass the sizes in. That would mean a longer constructor and a call site to change, and it would allow a model whose stated size disagrees with its cells. Deriving the sizes leaves the constructor alone and makes that mismatch impossible. Adding only new methods also means existing callers compile as before and get the same values from the getters they already use.

The class comment has to change along with the code. Its last sentence about the missing getter becomes false, so it gives way to a description of the derived sizes and the numbering they rely on. The note on the type field about comparing with == stays, since reading the value does not affect it.

Tests should pin down the border style coming back for both constants, and the two-cell head above giving 2 rows and 4 columns. They should also cover a footer wider than the body, a model with three empty lists giving 0 everywhere, and the row 3 cell with span 0 giving an end row of 4. One more is worth having: add a cell to the body list after construction and check that the row count follows, so that nobody later stores the figure without noticing.

@@ -2,7 +2,9 @@
  * Describes a table as three flat lists of cells for the head, body and footer, plus a border
  * style, with value equality throughout. Each CellModel carries its own row, column, span counts
  * and alignment, so positions are held in the cells rather than in nested row lists. The lists are
- * stored as given and returned unchanged by the getters. The type field has no getter.
+ * stored as given and returned unchanged by the getters. The row count of each section and the
+ * column count of the whole table are worked out from the cells on every call. They take rows to be
+ * numbered from 0 within each section, and columns from 0 across the table.
  */
 package activity.resource;
 
@@ -19,6 +21,14 @@
     @NonNull
     private final TableModel.TableType type;
 
+    /**
+     * Returns the border style the table should be drawn with.
+     */
+    @NonNull
+    public final TableModel.TableType getType() {
+        return this.type;
+    }
+
     @NonNull
     private final List<TableModel.CellModel> head;
 
@@ -27,6 +37,13 @@
         return this.head;
     }
 
+    /**
+     * Returns how many rows the head takes up, row spans included, or 0 if it has no cells.
+     */
+    public final int getHeadRowCount() {
+        return rowExtent(this.head);
+    }
+
     @NonNull
     private final List<TableModel.CellModel> body;
 
@@ -35,12 +52,52 @@
         return this.body;
     }
 
+    /**
+     * Returns how many rows the body takes up, row spans included, or 0 if it has no cells.
+     */
+    public final int getBodyRowCount() {
+        return rowExtent(this.body);
+    }
+
     @NonNull
     private final List<TableModel.CellModel> footer;
 
     @NonNull
     public final List<TableModel.CellModel> getFooter() {
         return this.footer;
+    }
+
+    /**
+     * Returns how many rows the footer takes up, row spans included, or 0 if it has no cells.
+     */
+    public final int getFooterRowCount() {
+        return rowExtent(this.footer);
+    }
+
+    /**
+     * Returns how many columns the whole table needs, column spans included, or 0 if it has no
+     * cells. The sections share one column grid, so the widest of them decides.
+     */
+    public final int getColumnCount() {
+        int widest = Math.max(columnExtent(this.head), columnExtent(this.body));
+        return Math.max(widest, columnExtent(this.footer));
+    }
+
+    // Not stored in a field, because the lists may change after construction.
+    private static int rowExtent(@NonNull List<TableModel.CellModel> cells) {
+        int extent = 0;
+        for (TableModel.CellModel cell : cells) {
+            extent = Math.max(extent, cell.getEndRow());
+        }
+        return extent;
+    }
+
+    private static int columnExtent(@NonNull List<TableModel.CellModel> cells) {
+        int extent = 0;
+        for (TableModel.CellModel cell : cells) {
+            extent = Math.max(extent, cell.getEndColumn());
+        }
+        return extent;
     }
 
     /**
@@ -123,6 +180,22 @@
 
         public final int getColumnSpan() {
             return this.columnSpan;
+        }
+
+        /**
+         * Returns the index just past the last row this cell occupies. A row span below 1 counts
+         * as 1, so the cell always takes up its own row.
+         */
+        public final int getEndRow() {
+            return this.row + Math.max(this.rowSpan, 1);
+        }
+
+        /**
+         * Returns the index just past the last column this cell occupies. A column span below 1
+         * counts as 1, so the cell always takes up its own column.
+         */
+        public final int getEndColumn() {
+            return this.column + Math.max(this.columnSpan, 1);
         }
 
         @NonNull
